When a user's session ends, the app wipes all stored preferences. That also erases values that belong to the device or the installed app rather than to the signed-in user. The worst case is the Firebase push token: it is usually only handed to the app again when it rotates, so a guard who signs in again on the same device ends up with no token. The stored app version also drops back to its fallback.

I want a way to end the session that forgets everything user-specific but keeps those device-level values. The existing full wipe must keep working exactly as it does today.

Right now the only way to reset this store is `clearShared`. It opens a fresh editor, calls `clear()` and applies the result asynchronously, so every key goes at once. The dashboard and one of the delivery screens call it to end a session. Most keys here really are session state: user id, login status, open tabs, property and franchise JSON, pending visitor data. Two are different in kind. `KEY_SET_FIRE_BASE_TOKEN` holds the device's push token, and the doc comment on `setFirebaseToken` says an empty string means none has been saved. `KEY_SET_APP_VERSION` describes the installed build. Login sets it to "1.0.8", and the getter falls back to "1.0.0".

The cause is simply that the store has no notion of which keys belong to the user and which to the device. The token is probably written from a messaging callback that only fires when the token is issued or rotated. After `clearShared`, that value is gone until the next rotation, and nothing in this class can bring it back.

Take an example. The store holds token "abc123", app version "1.0.8" and user id "42". After `clearShared`, `getFirebaseToken()` returns "", `getAppVersion()` returns "1.0.0" and `getUserID()` returns "DEFAULT". With the new session clear, the same store reads "abc123", "1.0.8" and "DEFAULT". The user is gone, but the device still knows its token and version.

I leave `clearShared` untouched. Its callers rely on a total wipe, and changing it would silently alter what they get. Instead I add `clearSessionKeepDevice`, which callers can move to when they mean "log out" rather than "factory reset". The set of kept keys lives in one private array, `DEVICE_KEYS`, placed right after the key constants. If another device-level key appears later, it is a one-line addition.

The code itself suggests another approach: read the token first, call `clearShared`, then call `setFirebaseToken` again. I reject that. It would go through two editors, one applied asynchronously and one committed synchronously. It would also open a window in which a reader on another thread sees the token missing. A single fresh editor is cleaner. I call `clear()` on it, copy each kept value back with `putString`, and `apply()` once. Android's editor always performs `clear()` before the puts in the same edit, whatever order the calls were made in, so the result is exactly the kept keys and nothing else. This keeps the same asynchronous style as `clearShared`. I do not touch the shared `editor` field, because every setter commits it straight away and it never carries pending edits.

Now the edge cases. A kept key that was never stored reads as null through `pref.getString(key, null)`. I skip it rather than put a null, so it stays absent and its getter still returns its own fallback. A token stored as an empty string is carried over as an empty string, which reads the same as before. Every user key, including the pending visitor unit and its data, is removed just as with `clearShared`.

Some comments change too. The file header says `clearShared` wipes every key, which is still true, but it should also mention the new option. The doc on `setFirebaseToken` should say the token survives the session clear but not the full one. The new method and the array each get a short doc comment in the file's style.

A test should cover three things. First, store a token, an app version and a user id, call the new method, and check that the token and version read back unchanged while the user id reads "DEFAULT". Second, with no token ever stored, `getFirebaseToken()` still returns "" afterwards. Third, `clearShared` still resets the app version to "1.0.0" and the token to "".

@@ -5,6 +5,9 @@
  * disk before the setter returns. Getters read directly from the preferences and return a fallback
  * for each key when that key is absent, such as "DEFAULT", "EMPTY", "00:00", "0" or an empty
  * string. clearShared wipes every key asynchronously through a separate editor.
+ * clearSessionKeepDevice wipes the same way but carries over the values that belong to the device
+ * or the installed app, such as the Firebase token, so a later login on the same device still has
+ * them.
  */
 package com.lanravik.sentinel.module.common;
 
@@ -31,6 +34,24 @@
      */
     public void clearShared() {
         pref.edit().clear().apply();
+    }
+
+    /**
+     * Ends the user's session like clearShared, but keeps the values listed in DEVICE_KEYS. The
+     * wipe and the restore go through one fresh editor, and the editor always performs clear before
+     * the puts, so readers never see the kept values missing. A kept key that was never stored
+     * stays absent, and its getter returns its usual fallback. Like clearShared, the disk write
+     * finishes later.
+     */
+    public void clearSessionKeepDevice() {
+        SharedPreferences.Editor sessionEditor = pref.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            String kept = pref.getString(key, null);
+            if (kept != null) {
+                sessionEditor.putString(key, kept);
+            }
+        }
+        sessionEditor.apply();
     }
 
     /**
@@ -59,6 +80,15 @@
             KEY_SET_REGULAR_VERIFICATION_DATA = "KEY_SET_REGULAR_VERIFICATION_DATA";
 
     /**
+     * Keys that describe the device or the installed app rather than the signed-in user.
+     * clearSessionKeepDevice carries their values over, while clearShared still wipes them.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_SET_FIRE_BASE_TOKEN,
+            KEY_SET_APP_VERSION
+    };
+
+    /**
      * The lint check is suppressed because the editor is kept open here and committed later by the
      * setters.
      */
@@ -109,7 +139,8 @@
 
     /**
      * The token is stored like any other string. An empty string from the getter means none has
-     * been saved.
+     * been saved. It is one of the device keys, so it survives clearSessionKeepDevice but not
+     * clearShared.
      */
     public void setFirebaseToken(String value) {
         editor.remove(KEY_SET_FIRE_BASE_TOKEN);
